The progress poller starts its own timer thread whose only job is to post a tick to the player's handler every 400 ms. That thread never checks whether the previous tick has run. If the handler thread is busy, ticks pile up and then run back to back. Stopping the poller also does not drop a tick that is already queued, so it can still report old progress after stop and reset.

Polling should run on the handler itself and create no extra thread. Once stopped, no new pass should begin, and a busy handler should never build up a queue of ticks.

Today start() calls stop(), creates a fresh java.util.Timer and schedules a ProgressTimerTask with TIMER_DELAY 0 and TIMER_PERIOD 400. The task's run() does nothing on the timer thread except handler.post a Runnable that calls onTimerTask. So every start() spins up a dedicated background thread, and all it does is forward to a handler that already exists. The real work of reading the player, notifying the listener and checking the settings already happens on the handler thread.

This split causes two concrete problems. The first is admitted in the comment inside stop(): cancelling the Timer prevents future timer runs, but a Runnable already posted to the handler stays queued and still calls onTimerTask once. The player calls initVariable, stop and start on this object. A stale tick that lands after stop() and initVariable() compares fresh readings against the reset fields. Suppose _lastDuration was just reset to 0 and the player still answers 600000. The stale tick then sends changeDuration(600000, currentTime) even though the poller is stopped, and it stores 600000 in _lastDuration. The next real tick of a new start() might read the same 600000, and it would then send nothing, because the field already holds that value.

The second problem is backlog. Timer.schedule with a period is fixed-delay on the timer thread, and the timer task is cheap because it only posts. The timer therefore keeps posting every 400 ms no matter how long the handler thread takes to drain them. If the handler thread is blocked for two seconds, five Runnables accumulate (2000 / 400). When it frees up, onTimerTask runs five times in a row and repeats the same player reads and per-tick checks for no benefit.

The fix is to drop the timer thread and let the handler drive the chain itself. A tick is a plain Runnable, which I call ProgressTick. start() queues the first one with handler.postDelayed using TIMER_DELAY. Each tick runs onTimerTask and then queues itself again with TIMER_PERIOD. Because the next post happens only after the current pass finishes, the handler queue never holds more than one tick. The two-second stall above then produces one tick when the thread frees up, not five. No thread is created per start().

I considered keeping the Timer and adding a coalescing flag so the timer skips posting while a tick is pending. That fixes the backlog, but it keeps a thread whose whole job is to call post. It also does nothing about the stale tick after stop(). The handler-driven chain solves both with less state.

For the stale-tick problem I track which tick chain is allowed to run. A field activeTick replaces the Timer field. start() sets it to a new ProgressTick, and stop() calls handler.removeCallbacks(activeTick) and sets it to null. removeCallbacks alone is not enough. If stop() runs on another thread just as the looper has dequeued the tick but before run() starts, removal misses it. So each tick first checks, under the object's lock, that activeTick is still itself, and returns immediately otherwise. After onTimerTask it checks again before rescheduling. A chain replaced by a later start() or ended by stop() therefore neither reports nor posts again.

I keep onTimerTask outside the lock on purpose. It calls the player, the listener and the process checks, and some of that may take a while. Holding the monitor across it would block a stop() or start() from another thread for the whole pass. The lock now covers only the two short checks: whether the tick is active and whether to reschedule. start() and stop() stay synchronized as they are today.

One case remains: stop() is called from another thread while a tick is already inside onTimerTask. That pass cannot be interrupted and finishes on its own. The reschedule check then sees that activeTick is no longer this tick and stops the chain. I rewrite the comment in stop() to say exactly that, because its present claim that a posted tick "can still run once afterwards" stops being true. A tick that is still queued is removed, and one that was dequeued in the race is dropped at its entry check. A listener that calls stop() or start() from inside its own callback also ends up right. stop() leaves activeTick null, and start() puts a different tick there, so in both cases the old tick does not reschedule.

The next edge case is a handler whose looper has quit. postDelayed then returns false, and the tick will never run. I treat that in start() and in the reschedule step by clearing activeTick, so the object does not claim a chain that cannot exist. Today the Timer thread would keep posting into a dead queue every 400 ms until someone called stop().

The timing changes slightly. TIMER_PERIOD used to be the gap between timer-thread posts. It becomes the gap between the end of one pass and the start of the next, so a tick that takes 30 ms to run starts the next about 430 ms after the previous one began. Progress reporting has no need for strict rate, and the old rate was never guaranteed on the handler thread anyway. I add short doc comments to TIMER_DELAY and TIMER_PERIOD stating what they now mean. Their values and public names stay as they are, since other code may read them.

Several other things follow. The java.util.Timer and TimerTask imports go away. The header comment now describes a Timer that posts to the handler; I rewrite that part to describe the handler-driven chain and the guarantee that no pass starts after stop() returns. I also add a sentence saying polling runs "about every 400 ms". The public surface stays the same: the constructor, initVariable, start, stop and the Listener interface. So the player's construction with an anonymous Listener and its calls to initVariable, stop and start compile and behave as before, apart from the lost stale ticks. The polling body in onTimerTask is not part of this work.

A test with a test Looper should pin down several things. After start() and one advance of TIMER_DELAY, exactly one onTimerTask pass runs. Then each TIMER_PERIOD advance runs exactly one more. Blocking the looper for several periods and releasing it should produce one pass, not several. Calling stop() and then initVariable() and advancing the clock should produce no listener calls at all. With the example readings, no changeDuration(600000, …) should arrive until start() is called again. Calling start() twice in a row should leave a single chain, with one pass per period. A listener that calls stop() from changeCurrentTime should see no further callbacks.

@@ -1,18 +1,17 @@
 /*
  * Polls the player's duration and position every 400 ms and reports only changed values to its
  * listener, and, when capture is disallowed, pauses playback if any listed package is running.
- * start() creates a java.util.Timer whose background ticks each post onTimerTask to the supplied
- * handler, so polling and listener calls run on the handler's thread, not the timer thread. The
- * last seen duration and position persist across ticks and are reset by initVariable. start()
- * calls stop() first, so at most one timer exists at a time.
+ * Polling runs about every 400 ms: start() queues a tick on the supplied handler, and each tick
+ * queues the next one only after its own pass has finished, so polling and listener calls run on
+ * the handler's thread, no extra thread is created and a busy handler never collects a backlog of
+ * ticks. The last seen duration and position persist across ticks and are reset by initVariable.
+ * start() calls stop() first, so at most one tick chain is active at a time, and no tick starts a
+ * new pass after stop() returns.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.ixtevio.lib.zoneplayer.service.player.DogPlayer;
 import kr.ixtevio.lib.zoneplayer.service.player.DogPlayerEvent;
@@ -21,7 +20,13 @@
 
 public class ProgressTimer extends CompatMod {
 
+    /**
+     * Delay in ms between start() and the first tick.
+     */
     public static final int TIMER_DELAY = 0;
+    /**
+     * Gap in ms between the end of one tick's pass and the start of the next tick.
+     */
     public static final int TIMER_PERIOD = 400;
 
     private Handler handler;
@@ -37,7 +42,11 @@
 
     private Listener listener;
 
-    private Timer progressTimer;
+    /**
+     * Tick chain currently allowed to run; a tick that is no longer this one neither reports nor
+     * reschedules itself. Guarded by this object's lock.
+     */
+    private ProgressTick activeTick;
 
     /**
      * Package names checked on every tick while capture is disallowed.
@@ -73,33 +82,55 @@
 
         stop();
 
-        progressTimer = new Timer();
-        progressTimer.schedule(new ProgressTimerTask(), TIMER_DELAY, TIMER_PERIOD);
+        activeTick = new ProgressTick();
+        if (!handler.postDelayed(activeTick, TIMER_DELAY)) {
+            // The handler's looper has quit, so this tick would never run.
+            activeTick = null;
+        }
 
     }
 
     public synchronized void stop() {
 
-        if (progressTimer != null) {
-            // Cancelling stops future ticks, but a tick already posted to the handler can still
-            // run once afterwards.
-            progressTimer.cancel();
-            progressTimer = null;
+        if (activeTick != null) {
+            // Removing the queued tick and clearing activeTick keeps any tick from starting a new
+            // pass after this returns; a pass already running on the handler thread finishes but
+            // does not reschedule.
+            handler.removeCallbacks(activeTick);
+            activeTick = null;
         }
     }
 
-    private class ProgressTimerTask extends TimerTask {
+    private class ProgressTick implements Runnable {
         @Override
         public void run() {
-            // Hands the work to the handler thread so player reads and listener callbacks stay off
-            // the timer thread.
-            handler.post(new Runnable() {
+            // A tick removed or replaced by stop() or start() is dropped here, even if the looper
+            // had already taken it off the queue when stop() ran.
+            if (!isActiveTick(this)) {
+                return;
+            }
 
-                @Override
-                public void run() {
-                    onTimerTask();
-                }
-            });
+            // Runs outside the lock so a stop() or start() from another thread is not held up by
+            // player reads and listener callbacks.
+            onTimerTask();
+
+            reschedule(this);
+        }
+    }
+
+    private synchronized boolean isActiveTick(ProgressTick tick) {
+        return activeTick == tick;
+    }
+
+    private synchronized void reschedule(ProgressTick tick) {
+        // The next tick is queued only after this pass has finished, so a slow handler thread
+        // delays ticks instead of collecting a backlog of them.
+        if (activeTick != tick) {
+            return;
+        }
+        if (!handler.postDelayed(tick, TIMER_PERIOD)) {
+            // The handler's looper has quit, so the chain ends here.
+            activeTick = null;
         }
     }
 
